The blur tool always opens at the blur strength already stored in the shared editing state. A caller that opens it, for example from a preset or a "suggested blur" entry, has no way to open it at a chosen strength. Even setting the bar from outside would not help: the stored value is set before anything listens to the bar, so it never reaches the editing state. The blur tool should be able to open at a given strength, and that strength should count as a normal change. Opening the tool the usual way must behave exactly as today.

Today onActivityCreated looks up the shared EditImageViewModel from the activity. It finds the blurSeekBar and calls setProgress with editImageViewModel.blurValue. Only after that does it attach an OpacitySeekListener. The comment next to that call says so directly: the listener cannot receive the initial value. For the stored value that ordering is right, because the view model already holds it. But it leaves no way to start the tool anywhere else. The fragment has no arguments and no factory, and the tool-item click path constructs it with the bare no-argument constructor.

What I want is an optional preset strength that travels with the fragment. The normal way to give a fragment creation-time input is its arguments bundle, set from a static factory. That keeps the public no-argument constructor the framework needs for recreation, so the existing BlurToolsFragment() call keeps compiling and keeps its current behaviour. I add a factory taking a float and a private key for the bundle. The type is float because BubbleSeekBar.setProgress takes a float, and the blurValue call that exists today already passes into it.

The important design question is where the preset is applied. If it were fed into the same setProgress call that now uses blurValue, it would land on the bar before the listener exists. The bar would show the preset while the view model still held the old value. Apply would then commit something the user never saw. So the preset goes to the bar after setOnProgressChangedListener. The existing comment states that a listener attached at the time of setProgress would receive the value. OpacitySeekListener holds the fragment and reads its editImageViewModel, so it probably writes the new strength there the same way a drag does. Routing the preset through the listener means I don't need to know the type of blurValue or write it myself. It also means any side effect the listener has, such as refreshing the preview, happens for the preset too.

An alternative would be to write the preset straight into editImageViewModel.blurValue before the existing setProgress call. Then the current ordering would carry it to the bar. I prefer not to. That would bypass whatever OpacitySeekListener does beyond storing the number. It would also force an assumption about the field's type that I can only guess at here.

The preset must be applied only once. onActivityCreated runs again whenever the fragment's view is recreated, for instance when the fragment comes back from the back stack. The arguments bundle survives that and is also saved with the fragment state. If the key stayed in the bundle, every new view would snap the bar back to the preset and overwrite whatever the user had chosen. So the helper reads the float, removes the key from the same bundle, and only then calls setProgress. The removal is stored with the fragment state, so after a process restore the tool also starts from blurValue, like any other later view.

The edge cases are simple. With no arguments, which is the case for every existing caller, the helper returns at once. The flow is then exactly what it is now: the bar starts at blurValue, the listener is attached, and the method returns. With arguments that lack the key, the helper also does nothing. I check containsKey rather than treating 0 as "absent", because 0 is a legitimate blur strength a caller may ask for. I do not clamp the value to the bar's range. The factory's comment says the preset should lie inside that range, and the bar's own handling of out-of-range values stays as it is.

Take an example. With newInstance(12f), the first view briefly gets setProgress(blurValue), say 0. The listener is then attached, and setProgress(12f) moves the bar to 12, which the listener picks up. If the view is later recreated after the user drags to 20, the key is gone, so the bar starts at whatever blurValue holds then, which should be 20, and no preset is reapplied. Under the current code there is no way to ask for 12 at all, and a plain BlurToolsFragment() starts at blurValue in both versions.

Some comments need mending alongside the code. The header says the seek bar starts from blurValue in the shared view model, which becomes only the default. The comment at the first setProgress call now has to explain that the stored value deliberately bypasses the listener, while the preset does not. The new helper gets its own comment explaining why it runs after the listener and why it removes the key.

Nothing else in the file changes. The title, the apply and cancel click wiring with their 0 and 1 discriminators, the "Invalid Activity" exception and onCreateView all stay as they are. The editImageViewModel and viewFragment fields stay public and unchanged, because the listener and the click function read them.

A test should pin down three things. First, a fragment from the factory ends up with the bar and the view model at the preset after the first view is created. Second, recreating the view does not reapply the preset once the user has changed the value. Third, a fragment built with the plain constructor still starts at the stored blurValue, with no listener call during setup.

@@ -2,7 +2,9 @@
  * Builds the blur tool panel of the image editor. onCreateView inflates the layout and keeps it in
  * viewFragment. onActivityCreated must run after it, because it looks up views in viewFragment; it
  * binds the title, the apply and cancel buttons and the blur seek bar to the activity-scoped
- * EditImageViewModel. The seek bar starts from the blurValue stored in that shared view model.
+ * EditImageViewModel. The seek bar starts from the blurValue stored in that shared view model,
+ * unless the fragment was created through newInstance with a preset strength; that preset is
+ * applied once, after the listener is attached, so OpacitySeekListener receives it like a user change.
  */
 package app.editor.ui;
 
@@ -27,8 +29,22 @@
 
 public final class BlurToolsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_BLUR = "initial_blur";
+
     public EditImageViewModel editImageViewModel;
     public View viewFragment;
+
+    /**
+     * Creates the blur tool opened at a preset strength. The value is handed to the seek bar once,
+     * on the first view created for this fragment, and should lie inside the seek bar range.
+     */
+    public static BlurToolsFragment newInstance(float initialBlur) {
+        BlurToolsFragment fragment = new BlurToolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_INITIAL_BLUR, initialBlur);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,13 +71,15 @@
                 ViewUtils.setOnClick(btnCancel, new unnamed.EditImageToolClickFunction(1, this));
 
                 BubbleSeekBar brightnessSeekBar = viewFragment.findViewById(R.id.blurSeekBar);
-                // The progress is set before the listener is attached below, so
-                // OpacitySeekListener cannot receive this initial value.
+                // The stored value is set before the listener is attached below, so
+                // OpacitySeekListener does not receive it; only a preset passed through
+                // newInstance is applied after the listener is attached.
                 brightnessSeekBar.setProgress(this.editImageViewModel.blurValue);
 
                 BubbleSeekBar blurSeekBar = viewFragment.findViewById(R.id.blurSeekBar);
                 Intrinsics.checkNotNullExpressionValue(blurSeekBar, "blurSeekBar");
                 blurSeekBar.setOnProgressChangedListener(new OpacitySeekListener(this));
+                applyInitialBlur(blurSeekBar);
                 return;
             }
         }
@@ -85,6 +103,20 @@
         return this.viewFragment;
     }
 
+    // Hands a preset strength from the arguments to the seek bar once. The key is removed
+    // afterwards; the arguments are kept with the fragment state, so a later view of the same
+    // fragment starts from blurValue again instead of the preset.
+    private void applyInitialBlur(BubbleSeekBar blurSeekBar) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_BLUR)) {
+            return;
+        }
+        float initialBlur = arguments.getFloat(ARG_INITIAL_BLUR);
+        arguments.remove(ARG_INITIAL_BLUR);
+        // The listener is attached by now, so OpacitySeekListener receives this value.
+        blurSeekBar.setProgress(initialBlur);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
